The coupon dialog's get-coupon handler sends a claim request on every tap. A quick double tap, or a tap on a row that is already bound, fires another request, and the user usually sees "领取成功" followed by a server failure message. After a successful claim, only the tapped row is marked bound. Other rows for the same coupon template still offer the button.

The handler should send at most one claim per template at a time and send none for rows that can no longer be bound. A success should mark every row of that template as bound.

Right now `onGetCouponClick` checks only that the list exists and that the position is in range. It then takes the entry and calls `couponModel.claimCoupon` with the template id turned into a string. Nothing remembers that a request is already running. Nothing checks whether the entry can still be bound. The reply arrives later, so the adapter keeps showing an active button until `onSuccess` sets `canBind` to false and calls `notifyDataSetChanged`. A second tap inside that window reaches the model again with the same template id.

Take a list where row 0 has template id 7 and `canBind` true, and the user taps row 0 twice before the reply comes back. Today that sends `claimCoupon("7", activityId, ...)` twice. The first reply shows "领取成功". The second is probably rejected, so `onFailure` shows the server's `msg`, or "领取失败" when there is none. The user sees a success and a failure for one action. The same happens for any later tap on row 0: its flag is already false, but the handler sends a request anyway.

I want the handler to hold its own record of claims in flight, kept in a set. I key that record by template id rather than by position. The request carries only the template id and the activity, so that id is what identifies a claim. Positions can also shift while a request runs; the existing guard already allows for a list that shrinks. Since `Set.add` returns false when the id is already present, a single call both tests and records a pending claim.

Blocking at the adapter, by disabling the button, would need changes in the adapter and a way to draw a pending state. Relying on `canBind` alone is also not enough. That flag only changes after the reply, so it cannot close the window during the request. It still makes a good second check: a row whose `canBind` is already off is skipped before any request goes out. Such rows are probably drawn as not claimable anyway. Whatever made the flag false, a fresh claim would only be turned down, so these taps now return silently, just as out-of-range positions already do.

The pending id has to be released on every reply, or the row stays locked. `onSuccess` removes it first thing, before it decides between success and the fallback to `onFailure`. `onFailure` removes it again, because the model can also call it directly. Removing an id that is already gone does nothing, so the double removal on the "reply arrived but reports failure" path is harmless. After a failure the id is free again and a retry goes through. This assumes the model always calls one of the two callbacks; if it ever drops a request, that template stays blocked until the dialog builds a new handler. The callbacks redraw the adapter and show toasts, so they probably run on the main thread, as the tap does. That is why a plain `HashSet` without locking is enough here.

Keying pending state by template id brings up what success means for other rows with the same id. Claiming by template binds that template, so another row showing it would still offer a button whose request can only fail. On success I mark every entry in `coupons` with a matching template id as not bindable, instead of only the tapped one. Then I redraw as before. The comment on the `coupons` field already says entries change in place, and that stays true. The file's header comment, which says only "the entry's canBind flag" flips, has to describe the new rule. The class comment has to mention that a claim runs at most once at a time.

In the same example, with the new code the first tap adds 7 to the set and sends one request. The second tap finds 7 already there and returns. If row 3 also has template 7, a tap on it during the wait is ignored too. When the success reply arrives, 7 leaves the set, rows 0 and 3 both get `canBind` false, the adapter redraws and "领取成功" shows once. A later tap on either row stops at the `canBind` check. If the reply reports failure instead, 7 still leaves the set, the message toast shows, and both rows stay bindable for another try.

A test should pin these points down. Two taps before any callback lead to one model call. A tap on a row with `canBind` false leads to none. A failure reply, whether through `onSuccess` with an unsuccessful body or through `onFailure` directly, lets the next tap send again. A success clears `canBind` on every row with the same template id and leaves other rows as they are.

The constructor signature and the listener method stay the same, so the dialog can keep creating the handler the way it does now. The toast texts and the fallback message also stay unchanged. The dialog needs no other change.

@@ -1,7 +1,9 @@
 /*
  * When the adapter reports a tap on a row's get button, the handler looks up that row in the
- * coupon list and asks the model to claim it by its template id for the activity. A successful
- * reply flips the entry's canBind flag in place, redraws the adapter and shows a toast. A failed
+ * coupon list and asks the model to claim it by its template id for the activity. Nothing is sent
+ * for a row whose canBind flag is already off, nor while a claim for the same template id still
+ * waits for its reply. A successful reply flips the canBind flag of every entry with that template
+ * id in place, redraws the adapter and shows a toast. A failed
  * or unsuccessful reply shows the server's message, or a fixed fallback text when there is none.
  */
 package com.lorrorex.courser.common.view.customedialog;
@@ -16,11 +18,14 @@
 import com.lorrorex.courser.mvp.impl.CouponModel;
 import com.lorrorex.courser.product.adapter.RvCouponAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "Get coupon" taps of the coupon dialog: claims the tapped coupon for the activity and, once it is
- * bound, marks it as no longer claimable.
+ * bound, marks it and every other row of the same template as no longer claimable. A template is
+ * claimed at most once at a time: taps arriving while its request is pending send nothing.
  */
 public class CouponClickEvent implements RvCouponAdapter.CouponClickListener {
 
@@ -32,6 +37,12 @@
      */
     private final List<ProductCouponData.DataBean> coupons;
     private final RvCouponAdapter adapter;
+    /**
+     * Template ids whose claim has been sent and not yet answered. Keyed by template id rather than
+     * position because the request is made by template id, and positions can shift while it runs.
+     * Only touched from the click and its callbacks, which are expected on the main thread.
+     */
+    private final Set<Integer> pendingTemplateIds = new HashSet<>();
 
     /** context, productId and batchIds come with the dialog's data and are not needed here. */
     public CouponClickEvent(Context context, int productId, List<Integer> batchIds, CouponModel couponModel,
@@ -50,15 +61,34 @@
             return;
         }
         final ProductCouponData.DataBean coupon = coupons.get(position);
+        // A row that is already bound, whether claimed here or marked so by the server, would only
+        // be rejected again, so no request goes out for it.
+        if (!coupon.canBind) {
+            return;
+        }
+        // Set.add reports false while the same template id is still waiting for its reply, so a
+        // second tap, or a tap on another row of that template, sends nothing.
+        final int templateId = coupon.templateId;
+        if (!pendingTemplateIds.add(templateId)) {
+            return;
+        }
         // The model takes the template id as a string, so the int is converted here.
         couponModel.claimCoupon(String.valueOf(coupon.templateId), activityId,
                 new ResultCallback2<ProductBindCouponData>() {
                     @Override
                     public void onSuccess(ProductBindCouponData data) {
+                        // Released before the outcome is handled, so a failed claim can be retried.
+                        pendingTemplateIds.remove(templateId);
                         // A reply can arrive here but still report failure; that case goes through
                         // onFailure so both paths show the same kind of toast.
                         if (data != null && data.isSuccess()) {
-                            coupon.canBind = false;
+                            // The request names only the template id, so every row offering that
+                            // template is now bound, not just the tapped one.
+                            for (ProductCouponData.DataBean entry : coupons) {
+                                if (entry.templateId == templateId) {
+                                    entry.canBind = false;
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                             ToastManager.getInstance().showToastCenter("领取成功");
                         } else {
@@ -68,6 +98,9 @@
 
                     @Override
                     public void onFailure(ProductBindCouponData data) {
+                        // Also reached directly when the request itself fails; removing twice is
+                        // harmless.
+                        pendingTemplateIds.remove(templateId);
                         // Falls back to the fixed text when the reply is null or carries an empty
                         // message.
                         String msg = data == null || TextUtils.isEmpty(data.msg) ? "领取失败" : data.msg;
